Two domain tests each spell out how to end all sessions and wait for the answer, and they judge that answer differently: one asserts success, the other only keeps waiting for it. Keep this in one place, so that a refused reset fails both tests as a refusal.

Both tests that call accounts.forceLogout declare a nullable reset variable, store the callback's done value in it and wait. They differ in the wait. The token refresh test waits for reset != null and then asserts that the value is true. The refused token test waits for reset == true, so it treats a false answer like no answer at all.

The difference matters only when the reset is refused. If the callback delivers false, the refresh test stops waiting and fails its assertEquals(true, reset). The refused token test goes on polling a condition that the answer has already ruled out, and it probably ends in a general timeout labelled "every session reset". With the shared steps, false ends the wait in both tests and the assertion reports expected true, actual false. If the callback delivers true, both tests carry on as they do now.

I put the steps in a private function, endAllSessions, next to newRequests, and give it the stricter form: wait for any answer, then assert success. Returning the Boolean would leave each test to check it, and that is how the two copies came to differ. A general helper for waiting on any callback is also possible, but it needs a type parameter and a nested lambda, which is harder to read than the repetition it removes. The wait takes the label "every session reset", since that says more than "the reset"; a timeout in the refresh test therefore carries the new label.

The refresh test compares the exact list of /users/ requests made after before is taken, so the function must make one forceLogout call and no other request. The call also has to stay after Domain.config.expiration = 0 and after before is set; otherwise the expected POST /users/auth/token followed by GET /users/auth/forceLogout would not match. That existing assertion already pins this down, so no new test is needed. The comment explaining why the refused token test ends the sessions stays at its call.

@@ -39,6 +39,17 @@
      */
     private fun newRequests(from: Int, prefix: String) = StandIns.server.log.drop(from).filter { it.contains(prefix) }
 
+    /**
+     * Ends every session of the signed-in account. Waits for the answer and fails unless it is
+     * true.
+     */
+    private fun endAllSessions() {
+        var reset: Boolean? = null
+        accounts.forceLogout { done, _ -> reset = done }
+        StandIns.waitUntil("every session reset") { reset != null }
+        assertEquals(true, reset)
+    }
+
     @Test
     fun callsAfterTheTokenExpiredRefreshFirstThenRun() {
         cloud.addUser("Gus#Hale", "gus@example.com", "Secret12345")
@@ -61,10 +72,7 @@
         // An expiration of 0 makes the stored token count as expired without waiting.
         Domain.config.expiration = 0
         before = StandIns.server.log.size
-        var reset: Boolean? = null
-        accounts.forceLogout { done, _ -> reset = done }
-        StandIns.waitUntil("the reset") { reset != null }
-        assertEquals(true, reset)
+        endAllSessions()
         assertEquals(listOf("POST /users/auth/token", "GET /users/auth/forceLogout"), newRequests(before, "/users/"))
         // Both refreshes succeeded, so the unauthorized flag was never raised.
         assertEquals(false, vm.unauthorized.get())
@@ -75,10 +83,8 @@
         cloud.addUser("Hal#Ives", "hal@example.com", "Secret12345")
         StandIns.signIn("hal@example.com", "Secret12345")
         val vm = CreateAccountViewModel(RuntimeEnvironment.getApplication()).apply { initAccountCreationCallback() }
-        var reset: Boolean? = null
-        // Ends every session, so the token held afterwards is refused.
-        accounts.forceLogout { done, _ -> reset = done }
-        StandIns.waitUntil("every session reset") { reset == true }
+        // The token held afterwards is refused.
+        endAllSessions()
 
         accounts.fetchOwnerDetails()
         // The refused fetch must reach the registered view model as unauthorized.
